A weather card that arrives without a temperature, a high, a low or a chance of rain looks the same as one that reports 0. The same is true of the temperature of each forecast hour. A view therefore shows 0 degrees or 0 percent as if it were a measurement, and has no means to tell that nothing was reported.

Let users of the card ask whether each of these values was really reported, for the city and for every hour. The values returned today, including 0 for a missing one, must stay as they are.

The card reads `temp`, `high` and `low` with `optInt` and no fallback, so a missing key comes out as 0. `pop` is read with an explicit fallback of 0, which has the same effect. The comments above these lines admit it: a missing temperature is the same as a reported 0. The information exists at the moment of parsing and is thrown away there, so nothing later can recover it from the stored fields.

For a temperature this matters more than for most numbers, because 0 degrees is an ordinary winter reading, and 0 percent is an ordinary chance of rain. The condition code already avoids the trap: it falls back to -1, and its comment says this keeps a reported 0 distinct from a missing code. The temperatures and the chance of rain lack any such distinction, and `Hourly` repeats the pattern, with -1 for its code and 0 for its `temp`.

The obvious move is to copy the code's approach and pick a fallback that is not 0. I reject it for two reasons. First, -1 is a perfectly real temperature, so the sentinel would have to be something absurd. Second, the callers use the numbers directly: the pager turns `getTemp()` into text with `String.valueOf`, and the card view formats the temperature, low and high together. An absurd sentinel would appear on screen at once, which is worse than a false 0. Returning a boxed `Integer` that may be null has a similar flaw, since callers that expect a plain int could fail on unboxing.

So I keep every number as it is and record beside it whether it was reported. The card gets four boolean fields, `hasTemp`, `hasHigh`, `hasLow` and `hasPop`, each with a method of the same name. `Hourly` exposes its data as public fields, so it gets a public `hasTemp` field in the same manner. Existing callers see no difference until they choose to ask. One flag for the whole card would be smaller, but a feed can plausibly carry a current temperature without a high or a low, and one flag could not say which of them is absent.

The next question is what counts as reported. `json.has("temp")` is tempting but answers a different question: it is true for an explicit JSON null and for text such as "--", and `optInt` turns both of those into 0. The flag would then vouch for a number nobody sent. I want it to agree with the read itself, so a small helper, `isReported`, calls `optInt` again with `Integer.MIN_VALUE` as the fallback and checks whether that fallback comes back. Whatever `optInt` can convert counts as reported, and whatever it cannot convert does not.

The price of that choice is that a feed sending exactly `Integer.MIN_VALUE` would be treated as having sent nothing. No temperature comes near that number, so I accept it. The sentinel also never leaves the helper: it is compared and discarded, and the stored `temp`, `high` and `low` still come from the same calls as before.

`pop` needs its own check because it is read as a double. There NaN is the natural marker, so `hasPop` is true when `optDouble` with a NaN fallback returns something other than NaN. Going through `isReported` would read it as an int, a different conversion from the one that fills the field, and the two should not be able to drift apart. The line that stores `pop` keeps its fallback of 0, so the percentage text built from `getPop()` does not change.

Take a card with `"temp": 0`, `"high": 4` and no `low` or `pop`. Under the present lines the getters give 0, 4, 0 and 0.0f, and the first zero cannot be told from the other two. Under the new lines the getters give the same four numbers, while `hasTemp()` and `hasHigh()` are true and `hasLow()` and `hasPop()` are false. For an hour holding only a time and a code, `temp` is still 0, and its `hasTemp` is now false.

A test should pin down both halves. For a reported 0, a missing key, an explicit null and unparsable text, `getTemp()` is 0 every time, and only the first makes `hasTemp()` true. A numeric string such as "25" should give 25 and true, because `optInt` accepts it. A negative reading such as -1 should be true as well, since that is the value a careless sentinel would swallow. `high`, `low`, `pop` and the hourly temperature each need at least the reported zero and the missing key.

The comments have to follow. The ones beside the reads should point to the flags, so that the 0 fallback no longer reads as a dead end, and the summary at the top should mention them. I leave the views alone: whether to show a dash or hide the field is a display decision, and it can be made separately once the card is able to answer the question.

@@ -2,7 +2,8 @@
  * Reads one city's weather from a card's JSON, after EverydayCard reads the shared title and
  * update time. Scalars are copied into final fields, and the nested "background_image" object
  * gives a url and a size. Each object in "hourly" becomes an Hourly, in array order. Every getter
- * returns the stored value, and getHourlyList returns the list built here.
+ * returns the stored value, and getHourlyList returns the list built here. The temperatures and
+ * the chance of rain read as 0 when missing; a flag beside each tells that from a reported 0.
  */
 package com.yahoo.mobile.client.android.newsabu.model.everydaycard;
 
@@ -26,6 +27,10 @@
     private final int high;
     private final int low;
     private final float pop;
+    private final boolean hasTemp;
+    private final boolean hasHigh;
+    private final boolean hasLow;
+    private final boolean hasPop;
     private final List<Hourly> hourlyList = new ArrayList<>();
     private final String backgroundImageUrl;
     private final int backgroundImageWidth;
@@ -38,12 +43,18 @@
         // code is -1 when missing or not a number, so a reported 0 stays distinct from a missing
         // code.
         code = json.optInt("code", -1);
-        // temp, high and low read as 0 when missing, the same as a reported 0.
+        // temp, high and low read as 0 when missing, the same as a reported 0; the flags tell the
+        // two apart.
         temp = json.optInt("temp");
         high = json.optInt("high");
         low = json.optInt("low");
-        // pop is read as a double and narrowed to float, so 30 gives 30.0f; a missing pop gives 0.
+        hasTemp = isReported(json, "temp");
+        hasHigh = isReported(json, "high");
+        hasLow = isReported(json, "low");
+        // pop is read as a double and narrowed to float, so 30 gives 30.0f; a missing pop gives 0
+        // and leaves hasPop false.
         pop = (float) json.optDouble("pop", 0);
+        hasPop = !Double.isNaN(json.optDouble("pop", Double.NaN));
         JSONObject background = json.optJSONObject("background_image");
         // Without a background_image object the url is null and both sizes are 0.
         backgroundImageUrl = background != null ? background.optString("url", null) : null;
@@ -94,6 +105,42 @@
         return pop;
     }
 
+    /**
+     * Whether the card reported a current temperature. If not, getTemp returns 0.
+     */
+    public boolean hasTemp() {
+        return hasTemp;
+    }
+
+    /**
+     * Whether the card reported a high. If not, getHigh returns 0.
+     */
+    public boolean hasHigh() {
+        return hasHigh;
+    }
+
+    /**
+     * Whether the card reported a low. If not, getLow returns 0.
+     */
+    public boolean hasLow() {
+        return hasLow;
+    }
+
+    /**
+     * Whether the card reported a chance of rain. If not, getPop returns 0.
+     */
+    public boolean hasPop() {
+        return hasPop;
+    }
+
+    /**
+     * Whether optInt finds a number under the key. A missing key, a JSON null and text that is not
+     * a number all give the fallback, which no real temperature reaches.
+     */
+    private static boolean isReported(JSONObject json, String key) {
+        return json.optInt(key, Integer.MIN_VALUE) != Integer.MIN_VALUE;
+    }
+
     public List<Hourly> getHourlyList() {
         return hourlyList;
     }
@@ -117,12 +164,15 @@
         public String time;
         public int code;
         public int temp;
+        // False when the hour came without a temperature, in which case temp is 0.
+        public boolean hasTemp;
 
         public Hourly(JSONObject json) {
             time = json.optString("time", "");
             // As with the card's own code, a missing hourly code is -1 and a missing temp is 0.
             code = json.optInt("code", -1);
             temp = json.optInt("temp");
+            hasTemp = isReported(json, "temp");
         }
     }
 }
